When an installed app's record is saved, a new icon whose hash matches one of two hard-coded values never replaces an icon that is already stored. A caller that knows the icon really changed, for example after an explicit icon update, cannot override this, so the stored icon and the home-screen shortcut keep the old picture. Callers need a way to ask for the new icon to be written in every case. The rule should still protect the stored icon when the new file cannot be decoded. Existing callers must keep today's behaviour.

Today the save task's constructor takes the activity, package name, app name and icon path, and nothing else. When a stored record exists and `iconPath` is set, `run` decodes the file at `activity.appInfo.getAppId() + iconPath`, turns the bitmap into a base64 string with `IconBitmapUtils.bitmapToBase64`, and hashes the same file with `FileUriUtils.computeSha256`. It then writes `iconStr` into both the record's icon and its shortcut icon only when the hash differs from both listed values or the record's icon is empty.

That rule is deliberately conservative. A hash matching either listed value means "keep whatever is stored", and the shortcut is later refreshed from `appInfoRecord.getIcon()`, so it shows the kept icon too. The trouble is that the caller cannot say "this icon is authoritative". No parameter or field affects the condition; it depends only on the file's hash and on whether the record already has an icon.

What I want is an opt-in override that lives on the task itself, because the task is the unit the caller builds and starts. I'll add a `forceIconReplace` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. Anything that builds the task the old way gets exactly the old behaviour. The callback class only reads `activity`, `appName` and `iconPath` from the task, and those fields keep their names and values.

I considered a simpler form: put `forceIconReplace ||` in front of the existing condition. It is short, but it has two problems. It still computes the hash even when the answer no longer depends on it. Worse, it would let a forced save overwrite a good stored icon when the decode failed. The `OutOfMemoryError` catch leaves `iconBitmap` null in that case, and `bitmapToBase64` then probably yields nothing useful. Forcing a null or empty icon into the database and onto the shortcut is the opposite of what a caller asking for "the new icon" means.

So the override takes effect only when the new icon was actually decoded. I'll compute a local `replaceIcon` that starts as `forceIconReplace && iconBitmap != null`. Only when that is false do I hash the file and apply the unchanged rule: the two inequality tests joined by `&&`, then `||` the empty-icon test. Then a single `if (replaceIcon)` writes `iconStr` into the icon and the shortcut icon.

When the flag is false, `replaceIcon` starts false. The hash is computed exactly as before, in the same place, from the same file. The condition is copied character for character, so the outcome is identical. Any exception `computeSha256` or `md5.equals` might throw also still happens at the same point. The precedence comment moves into the new block and still describes the grouping correctly.

A concrete case: a record with a non-empty stored icon, and a new icon file that decodes fine and whose hash equals the first listed value. Under the present lines, `!md5.equals(first)` is false, so the `&&` part is false. The record icon is not empty, so the whole test is false. The stored icon stays, and the shortcut label is refreshed with the old icon. With the new lines and the four-argument constructor, the result is the same. With `forceIconReplace` true, `replaceIcon` is true straight away and no hash is taken. The record and its shortcut icon get `iconStr`, and `updateShortcutLabel` receives that new string.

The second case is the same setup with the flag true, but the decode hits the `OutOfMemoryError` branch, so `iconBitmap` is null. `replaceIcon` starts false and the code falls through to the hash rule. The hash still equals the first listed value and the stored icon is non-empty, so the icon is kept, just as today. The force flag alone never replaces a stored icon with the output of a failed decode. If the hash rule would have replaced it anyway, for example because the record had no icon, that happens just as it does now.

The branch without a stored record needs no logic change. There is nothing to keep there: the task only updates the in-memory appInfo and calls `installAppInfo` with an `AppRecordSaveCallback`. That callback already decodes the file at `appInfo.getAppId() + saveTask.iconPath`, converts it with `bitmapToBase64` and passes the result to `updateShortcutLabel`, so the new icon always wins on that path. I'll add a short comment there so nobody wonders why the flag is ignored.

Some comments become inaccurate and must be fixed. The file header says the task "may keep the icon already stored"; it should say that this holds unless forced replacement was requested. The comment above the shortcut refresh warns that the record's icon may be the older kept icon rather than `iconStr`. It should note that a forced save with a decodable icon always passes the new one. Neither the update-time comment nor the early return on a null `appInfo` is affected.

Nothing else about the save changes. The update time, `updateAppInfos`, the `AppManager` refresh, the `IconSaveTask` start and `saveAppInfo` all run in the same order with the same arguments. The flag only decides whether the record's icon fields are overwritten.

A test should pin down four things. With the four-argument constructor and a hash matching a listed value, a non-empty stored icon is kept. With the flag set and a decodable icon, the stored icon and shortcut icon both become the new base64 string even when the hash matches. With the flag set and a failed decode, the result matches the unforced result. With no stored record, the flag changes nothing about what reaches `installAppInfo`.

@@ -2,8 +2,9 @@
  * Updates the database record of an installed app with a new name and icon and sets its update
  * time. It then pushes the record to the app manager, starts an IconSaveTask, saves appInfo
  * through the loader and refreshes the shortcut. Unlike AppInfoUpdateTask, it calls updateAppInfos
- * and may keep the icon already stored. Without a stored record, it changes only the in-memory
- * appInfo and hands the rest to AppRecordSaveCallback through installAppInfo.
+ * and may keep the icon already stored unless it was created with forced icon replacement.
+ * Without a stored record, it changes only the in-memory appInfo and hands the rest to
+ * AppRecordSaveCallback through installAppInfo.
  */
 package com.huawei.fastapp.app;
 
@@ -33,12 +34,23 @@
     final String packageName;
     final String appName;
     final String iconPath;
+    /**
+     * When true, a new icon that could be decoded replaces the stored icon even if its hash
+     * matches one of the values that would otherwise keep the stored icon.
+     */
+    final boolean forceIconReplace;
 
     AppRecordSaveTask(BaseLoaderActivity activity, String packageName, String appName, String iconPath) {
+        this(activity, packageName, appName, iconPath, false);
+    }
+
+    AppRecordSaveTask(BaseLoaderActivity activity, String packageName, String appName, String iconPath,
+            boolean forceIconReplace) {
         this.activity = activity;
         this.packageName = packageName;
         this.appName = appName;
         this.iconPath = iconPath;
+        this.forceIconReplace = forceIconReplace;
     }
 
     @Override
@@ -64,15 +76,21 @@
                     FastLogUtils.e("BaseLoaderActivity", "updateAppInfoToDB decodeFile OutOfMemoryError");
                 }
                 String iconStr = IconBitmapUtils.bitmapToBase64(activity.getApplicationContext(), iconBitmap);
-                // The hash is taken of the same file that was decoded above.
-                String md5 = FileUriUtils.computeSha256(new File(activity.appInfo.getAppId() + iconPath));
-                // The new icon replaces the stored one when its hash matches neither listed value,
-                // or when the record has no icon yet. A matching hash therefore keeps an existing
-                // stored icon. Because && binds tighter than ||, the two inequality tests are
-                // grouped before the empty test.
-                if (!md5.equals("3e7decba4386a4223f876d81263acc87fd5b36cd178b4283c00f6d5f9a9b7")
-                        && !md5.equals("6d2c298cb450dba46b8384d778a75873f170c7bf8f9d1d4990721589d93b2")
-                        || TextUtils.isEmpty(appInfoRecord.getIcon())) {
+                // A forced replacement only applies when the new icon could be decoded, so an
+                // unreadable file never overwrites a stored icon because of the flag alone.
+                boolean replaceIcon = forceIconReplace && iconBitmap != null;
+                if (!replaceIcon) {
+                    // The hash is taken of the same file that was decoded above.
+                    String md5 = FileUriUtils.computeSha256(new File(activity.appInfo.getAppId() + iconPath));
+                    // The new icon replaces the stored one when its hash matches neither listed value,
+                    // or when the record has no icon yet. A matching hash therefore keeps an existing
+                    // stored icon. Because && binds tighter than ||, the two inequality tests are
+                    // grouped before the empty test.
+                    replaceIcon = !md5.equals("3e7decba4386a4223f876d81263acc87fd5b36cd178b4283c00f6d5f9a9b7")
+                            && !md5.equals("6d2c298cb450dba46b8384d778a75873f170c7bf8f9d1d4990721589d93b2")
+                            || TextUtils.isEmpty(appInfoRecord.getIcon());
+                }
+                if (replaceIcon) {
                     appInfoRecord.setIcon(iconStr);
                     appInfoRecord.setShortcutIcon(iconStr);
                 }
@@ -89,6 +107,7 @@
                     activity.appInfo.getAppId(), activity.appInfo.getCertHash()).start();
             activity.rpkLoader.saveAppInfo(activity, activity.appInfo);
             // This uses the record's icon, which may be the older kept icon rather than iconStr.
+            // With forceIconReplace and a decodable icon, it is always the new iconStr.
             ShortcutUtils.updateShortcutLabel(activity,
                     appInfoRecord.getPackageName(), appInfoRecord.getAppName(), appInfoRecord.getIcon());
         } else {
@@ -98,6 +117,8 @@
             if (iconPath != null) {
                 activity.appInfo.setCertHash(iconPath);
             }
+            // Without a stored record there is no icon to keep, so forceIconReplace has no effect
+            // here; the callback builds the shortcut icon from iconPath directly.
             activity.rpkLoader.installAppInfo(activity, activity.appInfo, new AppRecordSaveCallback(this));
         }
     }
